The listener set can only send events one at a time from outside a listener. Every top-level send runs the whole queue at once and fires the iteration-finished callback for that single event. A source that produces several related events in one step, such as a state change followed by a position change, cannot hold them back and deliver them as one run. Listeners then get one iteration callback per event instead of one callback carrying all the event types. Callers need a way to queue events without sending them, and a separate way to send everything queued, in order, as a single run.

Right now `sendEvent` does two jobs in one method. It wraps the event in a task and puts it on `queue`. Then, unless `sending` is already set, it drains the queue, calls `iterationFinished` for each listener with a copy of `eventTypes`, and clears everything in the `finally` block. The queue exists so that events sent from inside a listener are deferred until the current event has reached every listener. From outside a listener, though, the queue is always empty before the call and empty again after it. A caller outside a run therefore never has more than one event in a run.

That hurts the iteration callback most. The class javadoc says the callback gets each listener with the event types of a run, and the example comment shows a run of types 1 and 2 giving `{1, 2}` once. Only nested sends can build such a run, though. Take a caller that calls `sendEvent(1, a)` and then `sendEvent(2, b)` from the owning thread. Each listener gets `a`, then `onIterationFinished` with `{1}`, then `b`, then `onIterationFinished` with `{2}`. What the caller wants is for each listener to get `a`, then `b`, then `{1, 2}` once.

The natural fix follows from how the method is already built: cut `sendEvent` at the point where it stops queuing and starts draining. The first half becomes `queueEvent`, which checks the thread and enqueues the task. The second half becomes `flushEvents`, which checks the thread, returns early if a run is already in progress, and otherwise drains the queue, fires the iteration callback and resets the state. `sendEvent` then just calls `queueEvent` and then `flushEvents`. With the new pair, the example above becomes `queueEvent(1, a)`, `queueEvent(2, b)`, `flushEvents()`, and the listeners see exactly `a`, `b`, `{1, 2}`.

I also considered another way. `sendEvent` could take a list of events, or there could be a begin/end batch pair that sets `sending` by hand. A list does not fit callers that produce events from different places in the same step. A begin/end pair would reuse `sending` for a second meaning, and a missing end would leave the set stuck so that it never sends again. A queue that waits for an explicit flush has neither problem. Unflushed events simply wait for the next `flushEvents` or `sendEvent`, and the state flag keeps its one meaning.

Existing behaviour of `sendEvent` has to stay exactly as it is. From outside a run, the queue is empty when `sendEvent` starts, because the `finally` block always clears it. So `queueEvent` followed by `flushEvents` runs just that one task, then the callback, then the reset, as today. From inside a listener, `queueEvent` adds the task and `flushEvents` sees `sending` and returns, so the task runs later in the outer loop, again as today. `verifyThread` now runs twice per `sendEvent`. It has no side effects, so a wrong-thread call still throws the same `IllegalStateException` before anything is queued. The analytics collector builds its set with the thread-only constructor, calls `sendEvent`, and later builds a replacement from `listeners`, `throwsIfUsedOnWrongThread` and a new looper. None of that changes.

There is one ordering rule that needs a clear statement in the docs. A `sendEvent` issued while events are queued but not yet flushed does not jump the queue. Its task goes behind them, and the whole lot goes out as one run. I think that is the only sensible order, because sending the new event first would reorder events relative to when they were produced. So I say it in the `sendEvent` javadoc: the event is sent after any events already queued.

`queueEvent` called from inside a listener lands in the running loop, just like a nested `sendEvent`. The `while (!queue.isEmpty())` loop polls until the queue is empty, so that task still runs in the current run and its type still makes it into `eventTypes` before the callback. So inside a listener, `queueEvent` and `sendEvent` act the same. That is consistent and needs no special case.

`flushEvents` with nothing queued must be harmless. The loop does nothing, `eventTypes` stays empty, and the `!eventTypes.isEmpty()` check stops the callback. The `finally` block then resets an already clean state. So a caller can flush unconditionally at the end of each step without getting empty iteration callbacks.

Exceptions need care, because the `finally` block clears `queue`. If a listener throws during a flush, everything still queued is dropped. That now includes events a caller queued before flushing, not only events sent from inside the run. The comment "A listener that throws drops the rest of the run" is still true, but it now covers more, so I extend it to say that events queued before the flush are dropped too. I keep the clearing as it is, because keeping half a run for later would deliver events out of their original context.

One caller-side point still needs checking. The analytics collector probably swaps in a new `ListenerSet` when its looper changes. Anything queued on the old instance and not flushed would stay behind on it. Since nothing queues without flushing today, this is not a problem yet. A caller that starts using `queueEvent` should probably flush before such a swap.

The header comment and the class javadoc both describe sending as the only entry point. The header says "Each sendEvent enqueues a task, and only the outermost call drains the queue". After the split, draining belongs to the outermost flush, which may come from `sendEvent` or from `flushEvents`. I reword both so they describe queuing and flushing, and I keep the remark that the state is unlocked and that ordering relies on the thread check. The comment on the nested-call return also moves into `flushEvents`. There it says that a nested flush returns and the outer loop runs the queue.

A test should pin down several things. Two `queueEvent` calls followed by one `flushEvents` deliver both events in order and one iteration callback per listener with `{1, 2}`. `queueEvent` on its own delivers nothing until a flush. A `sendEvent` after a pending `queueEvent` delivers the queued event first and reports both types together. `flushEvents` on an empty queue calls no listener and no callback. A listener that throws during a flush leaves the queue empty, so a later flush delivers nothing stale. `queueEvent` from the wrong thread throws when thread checks are on.

@@ -1,7 +1,8 @@
 /*
- * Dispatches events to a set of listeners on one fixed thread. Each sendEvent enqueues a task, and
- * only the outermost call drains the queue, so an event sent from inside a listener runs after the
- * current event has reached every listener. Once the queue is empty, the iteration callback
+ * Dispatches events to a set of listeners on one fixed thread. Each sendEvent or queueEvent enqueues
+ * a task, and only the outermost flush (from sendEvent or flushEvents) drains the queue, so an event
+ * sent from inside a listener runs after the current event has reached every listener, and events
+ * queued ahead of a flush go out together as one run. Once the queue is empty, the iteration callback
  * receives every event type of the run, once per listener. The sending flag, queue and type set
  * are not locked, so correct ordering rests on the thread check.
  */
@@ -16,8 +17,10 @@
 
 /**
  * The listeners of one source, all called on one thread. Events sent while listeners are being
- * called are queued and sent after the current one, so every listener sees them in order. After
- * a run of events, the iteration-finished callback gets each listener with the event types sent.
+ * called are queued and sent after the current one, so every listener sees them in order. Events
+ * can also be queued without sending and flushed later, so that several of them form one run.
+ * After a run of events, the iteration-finished callback gets each listener with the event types
+ * sent.
  */
 public final class ListenerSet {
     /** Called once per listener after a run of events, with the event types of the run. */
@@ -62,7 +65,20 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Sends an event to every listener, after any events already queued. Called from inside a
+     * listener, it only queues the event; the outer run sends it after the current one.
+     */
     public void sendEvent(int eventType, ListenerEvent event) {
+        queueEvent(eventType, event);
+        flushEvents();
+    }
+
+    /**
+     * Queues an event without sending it. Queued events wait for the next flushEvents or
+     * sendEvent, so several of them reach the listeners in one run and one iteration callback.
+     */
+    public void queueEvent(int eventType, ListenerEvent event) {
         verifyThread();
         queue.add(() -> {
             eventTypes.add(eventType);
@@ -70,7 +86,15 @@
                 event.invoke(listener);
             }
         });
-        // A nested call made from a listener only queues its task; the outer loop below runs it.
+    }
+
+    /**
+     * Sends every queued event in order, then calls the iteration callback once per listener.
+     * Called from inside a listener, it returns at once; the outer run sends what is queued.
+     */
+    public void flushEvents() {
+        verifyThread();
+        // A nested flush made from a listener returns here; the outer loop below runs the queue.
         if (sending) {
             return;
         }
@@ -90,7 +114,8 @@
                 }
             }
         } finally {
-            // A listener that throws drops the rest of the run.
+            // A listener that throws drops the rest of the run, including events queued before
+            // the flush that have not been sent yet.
             queue.clear();
             eventTypes.clear();
             sending = false;
